When a dialog-style screen with a slide effect appears, it does not start fully off screen. The slide-in start position is worked out from the screen size or the dialog's own size instead of its real position. A dialog in the middle of the display starts its animation partly visible and jumps. Slide-in should start from exactly where slide-out ends, so the animation enters cleanly from the edge.

Two places in this class work out how far a screen must move to leave the display. When a screen is laid out with a slide pending, `layout()` builds a `MenuOverlay` that runs from a start offset back to 0,0. `startSlideTransition()` builds one that runs from 0,0 to a target offset. The exit code gets the geometry right. Effect 1 moves by `-(y + height)`, effect 2 by `screenHeight - y`, effect 3 by `screenWidth - x`, and effect 4 by `-(x + width)`, so the screen always ends past the edge. The entry code ignores `x` and `y`. Effect 1 uses `-height` for a dialog and effect 2 uses `this.height`. Effect 3 uses `screenWidth`, and effect 4 uses `-width` for a dialog.

For a full-screen page at 0,0 these agree with the exit values, so the bug stays hidden there. A dialog is different. Take one at y=100 with height 80 on a 320-pixel-high display. With effect 1 it now starts at offset -80, so it is drawn from 20 to 100 and is already on screen when the animation begins. With effect 2 it starts at +80, drawn from 180 to 260, also visible. With the exit formulas the start offsets become -180 and +220. The dialog then spans -80 to 0 and 320 to 400, fully off screen, and slides in from the edge.

Patching each case of the entry switch on its own would leave two hand-kept tables that have already drifted apart once. I'd rather have one private method that returns the off-screen offset for the current `slideEffect`, as an x/y pair, or null for effects that have no slide. `layout()` uses it as the start point, and `startSlideTransition()` uses it as the target. Slide-in then becomes the exact reverse of slide-out.

The control flow must not change. In `layout()`, an unknown effect in the old default branch repainted, cleared `active3` and returned. That is what happens after the if block anyway, so the transition only needs to be skipped when the offset is null. The outer guard on `slidePending` and on effects 0 and -1 stays as it is. In `startSlideTransition()`, any running transition is still stopped before an unknown effect returns early, as it is today. The `MenuOverlay` constructor arguments and the `ContainerCallback` keep the same order. Callers see no new names, and `getTransition()` and `setSlidePending()` are unchanged.

Full-screen pages at 0,0 with width and height equal to the screen size behave exactly as before. Effect 2 gives `screenHeight - 0`, which equals the old `this.height` in that layout, and the other effects match as well. A test should check the start offsets for a dialog positioned away from the origin, for each of the four effects. For example, a dialog at x=40 with width 160 under effect 4 should start at -200, not -160. It should also check that effect 5 still lays out without starting any transition.

@@ -264,28 +264,12 @@
         }
         super.layout();
         if (this.slidePending && this.slideEffect != 0 && this.slideEffect != -1) {
-            int offsetX = 0;
-            int offsetY = 0;
-            switch (this.slideEffect) {
-                case 1:
-                    offsetY = this.dialog ? -this.height : -AppController.screenHeight;
-                    break;
-                case 2:
-                    offsetY = this.height;
-                    break;
-                case 3:
-                    offsetX = AppController.screenWidth;
-                    break;
-                case 4:
-                    offsetX = this.dialog ? -this.width : -AppController.screenWidth;
-                    break;
-                default:
-                    AppController.getInstance().canvas.repaint();
-                    this.active3 = false;
-                    return;
-            }
-            this.transition = new MenuOverlay(this, offsetX, offsetY, 0, 0, this.transitionSpeed, null);
-            this.transition.start();
+            // Start from the same off-screen position a slide-out would end at.
+            int[] offset = this.getOffscreenOffset();
+            if (offset != null) {
+                this.transition = new MenuOverlay(this, offset[0], offset[1], 0, 0, this.transitionSpeed, null);
+                this.transition.start();
+            }
         }
 
         AppController.getInstance().canvas.repaint();
@@ -560,31 +544,32 @@
         }
     }
 
+    private final int[] getOffscreenOffset() {
+        switch (this.slideEffect) {
+            case 1:
+                return new int[] {0, -(this.y + this.height)};
+            case 2:
+                return new int[] {0, AppController.screenHeight - this.y};
+            case 3:
+                return new int[] {AppController.screenWidth - this.x, 0};
+            case 4:
+                return new int[] {-(this.x + this.width), 0};
+            default:
+                return null;
+        }
+    }
+
     public final void startSlideTransition() {
         if (this.transition != null) {
             this.transition.stop();
         }
 
-        int targetX = 0;
-        int targetY = 0;
-        switch (this.slideEffect) {
-            case 1:
-                targetY = -(this.y + this.height);
-                break;
-            case 2:
-                targetY = AppController.screenHeight - this.y;
-                break;
-            case 3:
-                targetX = AppController.screenWidth - this.x;
-                break;
-            case 4:
-                targetX = -(this.x + this.width);
-                break;
-            default:
-                return;
-        }
-
-        this.transition = new MenuOverlay(this, 0, 0, targetX, targetY, this.transitionSpeed, new ContainerCallback(this));
+        int[] offset = this.getOffscreenOffset();
+        if (offset == null) {
+            return;
+        }
+
+        this.transition = new MenuOverlay(this, 0, 0, offset[0], offset[1], this.transitionSpeed, new ContainerCallback(this));
         this.transition.start();
     }
 
